When the speed dial layout lacks several of the views it needs, binding fails with an error that names only the first one. Whoever fixes the layout has to add that view, run again and hit the next failure, once per missing view. The error should name every missing view in one go, in the order they are checked today. A layout with one missing view must give exactly the message it gives now, longer messages should still begin with today's text, and the type of exception thrown for any given layout must not change.

The need comes from how bind stops. It walks through the required views in a fixed order inside a labelled block, stores each resource ID in a local variable, and breaks out at the first null lookup. After the block, the one ID left in that variable is turned into a resource name and put into a NullPointerException. By then the method has not looked at any of the later views, so it cannot say anything about them.

That is fine when one ID is mistyped, but layout mistakes tend to come in groups. The campaign card has an image, an inner layout and a label that go with it, so a layout variant that drops or renames that section probably loses several IDs at once. Today the developer learns about card_campaign_in_baum, restores it, rebuilds, and only then learns about img_campaign, then layout_campaign_in_baum, then text_campaign_in_baum. All four facts are available on the first failing run.

A concrete input makes it plain. Take a tree where img_campaign and recycler_view are both absent and everything else is right. The card and the rank title image are found, the img_campaign lookup returns null, and the method breaks out. The message is "Missing required view with ID: " followed by the resource name of img_campaign. The recycler view is not mentioned. The Javadoc even uses this pair as its example of the earlier lookup winning.

With the new code the same tree gives the same opening text and the same first name, followed by a comma, a space and the resource name of recycler_view. If only img_campaign is absent, the list holds a single ID, no separator is written, and the message is character for character what it is now. I keep the singular wording "view with ID" for longer lists on purpose: it reads slightly oddly, but anything that matches on the start of the message keeps working.

The shape I settle on is a list of missing IDs that bind creates up front and hands to a small private helper, findRequired, for each view. The helper does the lookup and records the ID when the result is null. Once all seven lookups are done, bind throws if the list has anything in it, and otherwise builds the binding. The labelled block and the shared id variable then have no purpose, and each view takes one statement instead of an assignment, a lookup and a null check.

The smaller alternative is to leave the block alone and, after a break, scan an array of all the required IDs again to collect the absent ones. It would work, but it means the IDs are written down twice, once in the lookups and once in the array. The next person to add a view to this layout could easily update one and not the other, and the error report would then quietly be incomplete. Recording the ID at the lookup itself keeps a single place per view.

The subtle part is type mismatches. The lookup is generic, so a view with the right ID but the wrong class fails with a ClassCastException at the assignment to the typed local. Today, if card_campaign_in_baum is absent and recycler_view is present but is some other kind of view, bind leaves at the card and throws the NullPointerException; the recycler assignment is never reached. If I simply kept going and returned every view found, that layout would throw a ClassCastException instead, and the list of missing views would be lost just when it is wanted.

So findRequired returns the view only while the list is still empty. After the first absence it keeps checking for presence but returns null, and a null passes any cast. In the card and recycler example the recycler view is found, is not recorded as missing, and never reaches a cast to the wrong type, so the NullPointerException comes out as before, naming the card. The behaviour is a little unusual for a finder method, so it deserves a comment on the helper.

The opposite order also holds. If card_campaign_in_baum is present with the wrong class and text_rank_title is absent, the list is empty when the card is looked up, the view is returned, and the assignment throws ClassCastException straight away, which is what happens now. The root cast keeps its place as well: it happens in the return statement, after the check for missing IDs, so a root that is not a ConstraintLayout still shows up only when all the children exist. The comment that explains this stays true and moves with the code.

Building the text goes into its own helper. I append names to a StringBuilder with a separator that starts empty and becomes a comma and a space after the first name. String.join would be shorter, but on Android it needs a fairly recent API level, and I would have to check the app's minimum before relying on it. A plain loop raises no such question. The helper is only called with a non-empty list, so there is never a message with nothing after the colon.

The cost on the successful path is one empty list per bind, which is nothing next to inflating the layout. On the failing path the remaining lookups now run where they used to be skipped, and a few more resource names are resolved. That happens just before an exception that stops the screen from being built, so it does not matter.

Callers are unaffected when the layout is sound. The speed dial fragment inflates with attachToParent set to false and then reads the recycler view and the campaign views from the binding's fields, and those are filled from the same lookups in the same order. The signature of bind does not change, the constructor receives the same arguments, and the fields are still never null on a binding that is returned, because any absence leads to the throw first.

Two comments describe the old reporting and have to follow. The header says the exception names the first missing ID, and the Javadoc on bind explains why only img_campaign is reported in its example. Both should now say that every absent ID is named, and the example is still a good one because it shows the order. The only new imports are ArrayList and List from the standard library.

A test should pin four things. One absent view gives exactly the present message. The img_campaign and recycler_view pair gives both names in that order, separated by a comma and a space. An absent card combined with a recycler_view of the wrong class still gives a NullPointerException that names only the card. And a card of the wrong class with an absent rank label still gives a ClassCastException. There is already a test over the binding classes that covers this one by name; whether it compares messages for layouts with several absent views still has to be checked, since an exact comparison there would need the longer text.

@@ -2,7 +2,7 @@
  * Binds the speed dial fragment layout: a ConstraintLayout root holding a RecyclerView, a rank
  * title image and label, and a campaign card with its image, layout and label. inflate builds the
  * tree and passes it to bind, which finds the seven children in a fixed order and throws a
- * NullPointerException naming the first missing ID. Every field of a returned binding is non-null.
+ * NullPointerException naming every missing ID. Every field of a returned binding is non-null.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import jp.co.weltalin.android.ybrowser.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SpeedDialBinding {
     /**
@@ -58,63 +61,67 @@
     }
 
     /**
-     * The card is checked first and the rank label last. For example, if img_campaign and
-     * recycler_view are both absent, img_campaign is reported because its lookup comes earlier.
+     * The card is checked first and the rank label last, and every absent view is reported in that
+     * order. For example, if img_campaign and recycler_view are both absent, the message names
+     * img_campaign and then recycler_view.
      */
     public static SpeedDialBinding bind(View rootView) {
-        // Leaves the block with the ID of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.card_campaign_in_baum;
-            CardView cardCampaignInBaum = ViewBindings.findChildViewById(rootView, id);
-            if (cardCampaignInBaum == null) {
-                break missingId;
-            }
+        // Filled by findRequired with the ID of each absent view, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.image_rank_title;
-            ImageView imageRankTitle = ViewBindings.findChildViewById(rootView, id);
-            if (imageRankTitle == null) {
-                break missingId;
-            }
+        CardView cardCampaignInBaum =
+                findRequired(rootView, R.id.card_campaign_in_baum, missingIds);
 
-            id = R.id.img_campaign;
-            ImageView imgCampaign = ViewBindings.findChildViewById(rootView, id);
-            if (imgCampaign == null) {
-                break missingId;
-            }
+        ImageView imageRankTitle = findRequired(rootView, R.id.image_rank_title, missingIds);
 
-            id = R.id.layout_campaign_in_baum;
-            LinearLayout layoutCampaignInBaum = ViewBindings.findChildViewById(rootView, id);
-            if (layoutCampaignInBaum == null) {
-                break missingId;
-            }
+        ImageView imgCampaign = findRequired(rootView, R.id.img_campaign, missingIds);
 
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        LinearLayout layoutCampaignInBaum =
+                findRequired(rootView, R.id.layout_campaign_in_baum, missingIds);
 
-            id = R.id.text_campaign_in_baum;
-            TextView textCampaignInBaum = ViewBindings.findChildViewById(rootView, id);
-            if (textCampaignInBaum == null) {
-                break missingId;
-            }
+        RecyclerView recyclerView = findRequired(rootView, R.id.recycler_view, missingIds);
 
-            id = R.id.text_rank_title;
-            TextView textRankTitle = ViewBindings.findChildViewById(rootView, id);
-            if (textRankTitle == null) {
-                break missingId;
-            }
+        TextView textCampaignInBaum =
+                findRequired(rootView, R.id.text_campaign_in_baum, missingIds);
 
-            // The root cast comes after all seven lookups, so a wrong root type shows up as
-            // ClassCastException only when every child exists.
-            return new SpeedDialBinding((ConstraintLayout) rootView, cardCampaignInBaum,
-                    imageRankTitle, imgCampaign, layoutCampaignInBaum, recyclerView,
-                    textCampaignInBaum, textRankTitle);
+        TextView textRankTitle = findRequired(rootView, R.id.text_rank_title, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingIdsMessage(rootView, missingIds));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The root cast comes after all seven lookups, so a wrong root type shows up as
+        // ClassCastException only when every child exists.
+        return new SpeedDialBinding((ConstraintLayout) rootView, cardCampaignInBaum,
+                imageRankTitle, imgCampaign, layoutCampaignInBaum, recyclerView,
+                textCampaignInBaum, textRankTitle);
+    }
+
+    /**
+     * Looks up one view and adds its ID to missingIds if it is absent. Once any ID is missing,
+     * later views are only checked for presence and null is returned for them. A later view of the
+     * wrong type therefore cannot cause a ClassCastException that hides the missing IDs.
+     */
+    private static <T extends View> T findRequired(View rootView, int id,
+            List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return missingIds.isEmpty() ? view : null;
+    }
+
+    /**
+     * Names the missing views in lookup order, separated by commas. Expects at least one ID.
+     */
+    private static String missingIdsMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator).append(rootView.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return message.toString();
     }
 
     /**
